Selecting a folder in the picker only remembers a row number. When the folder list is refreshed after a rescan, the tick stays on that number whatever folder now sits there. If a folder is added above it, the tick lands on the wrong folder. If the list shrinks, the remembered position can point past the end, so no row is ticked and anything that reads the folder at that position fails. After a refresh, the selection should stay with the same folder when it is still present. Otherwise it should fall back to the first folder. Callers also need a safe way to ask which folder is selected.

Today the adapter holds the selection as a bare int, `selectIndex`, which starts at 0. `refreshData` swaps `imageFolders` for the new list and calls `notifyDataSetChanged`, and it never touches `selectIndex`. The file's own header says so: the chosen row is tracked by index, not by folder. `getView` ticks the row whose position equals `selectIndex`, and the grid screen reads `getSelectIndex()` after refreshing. Whatever index was chosen against the old list is silently applied to the new one.

That is fine while the list never changes shape, but a rescan can reorder, add or drop folders. Take the list All(10), Camera(5), Screenshots(3) with Screenshots chosen, so `selectIndex` is 2. A rescan that finds a Downloads folder sorted before Screenshots gives All, Camera, Downloads, Screenshots. `selectIndex` is still 2, so the tick moves to Downloads and `getSelectIndex()` reports a folder the user never picked. If the rescan instead drops Screenshots and leaves All, Camera, index 2 is past the end. No row shows a tick, and `getItem(2)` on that index throws.

What I want is for `refreshData` to remember which folder was selected, not which slot. Before swapping lists I take the selected folder out of the old list. After the swap I look that folder up in the new list. If it is found, `selectIndex` becomes its new position. If it is missing, or nothing valid was selected, `selectIndex` falls back to 0, which by the field's own note is the all-pictures folder. With the examples above, the first rescan leaves `selectIndex` at 3 with the tick still on Screenshots. The second gives 0, the all-pictures folder, instead of a dangling 2.

The lookup needs care. A rescan most likely builds fresh `ImageFolder` objects, so identity will not match. I first try `List.indexOf`, which uses `equals`. If `ImageFolder` compares by something stable such as its location, that already finds the folder. Whether it overrides `equals` at all still has to be checked. If it does not, `indexOf` only catches the case where the caller hands back the same objects. So when `equals` finds nothing, I fall back to matching on `name`, the one identifying field this adapter already reads. Two directories can share a display name, so the name match only counts when exactly one folder in the new list carries it. With two candidates I would be guessing, and falling back to the first folder is the honest choice. I compare names null-safely so a folder without a name does not throw.

I also considered keeping the int and simply clamping it into range after a refresh. That fixes the crash but not the wrong tick in the reordered case, which is the more likely one since a new folder can appear anywhere in the order. Another idea is to store an `ImageFolder` reference in place of the index. That would change what `getSelectIndex` and `setSelectIndex` mean to the grid screen, which passes click positions in and reads an index out. Keeping `selectIndex` as the stored value and only re-deriving it in `refreshData` leaves both methods working exactly as now.

For callers I expose a `getSelectedFolder()` that returns the folder under the tick. It returns null when the list is empty or when `selectIndex` lies outside it, for instance after a caller passed a position that does not exist. `refreshData` itself uses this accessor to capture the old folder, so the first refresh is covered. The grid screen builds the adapter with a null list, which becomes empty, so the accessor returns null. The lookup then yields -1, and `selectIndex` stays 0 just as it would today.

An empty new list also sets `selectIndex` to 0, the same value it would hold today in the common case, and `getView` is never called for it, so nothing changes on screen. `setSelectIndex` keeps its current behaviour of storing the position and redrawing. I only document that the stored position is now carried over to the same folder on the next refresh.

There is one behaviour change a caller can notice, and it is the point of the task. After `refreshData`, `getSelectIndex()` may return a different number than before the call. It does so when the selected folder moved, or when the folder vanished, in which case it returns 0. Code in the grid screen that reads the index right after refreshing now gets the folder's current position, not a stale slot. `getItemId` still returns the position, and its comment about ids changing on replacement stays true.

Comments have to follow the code. The header line that says the row is tracked by index, not by folder, becomes false, and the `selectIndex` field note should say the index is re-derived from the folder on refresh. `refreshData` gets a short javadoc explaining the carry-over and the fallback.

A test should pin down several cases. One is the reordered list, where the selection follows the folder from index 2 to index 3. Another is the shrunk list, where it falls back to 0. Matching must work with new objects that share a unique name. Two folders with the same name must not be guessed between and give 0. Finally, `getSelectedFolder()` must return null on an empty adapter and when the index is out of range.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of picture folders. Rows are recycled through a ViewHolder, and the chosen row is
- * tracked by index, not by folder. refreshData swaps in a new list, and setSelectIndex moves the
- * tick; both redraw the list.
+ * held as an index, but refreshData carries it over to the same folder in the new list, or back
+ * to the first folder when that folder is gone. setSelectIndex moves the tick; both redraw the
+ * list.
  */
 package com.belvalor.sports.club.imagepicker.adapter;
 
@@ -31,6 +32,8 @@
     private List<ImageFolder> imageFolders;
     /**
      * Starts at 0, the first folder, which ImageDataSource makes the all-pictures folder.
+     * refreshData recomputes it from the selected folder, so it never keeps pointing at a slot
+     * that now holds another folder.
      */
     private int selectIndex;
     /**
@@ -45,8 +48,17 @@
         itemHeight = DensityUtils.dp2px(activity, 72);
     }
 
+    /**
+     * Swaps in a new folder list. The tick stays on the folder that was selected before when the
+     * new list still holds it, so a rescan that adds or reorders folders does not move it onto
+     * another folder. When that folder is gone, or nothing valid was selected, the first folder
+     * is selected again.
+     */
     public void refreshData(List<ImageFolder> folders) {
+        ImageFolder selected = getSelectedFolder();
         this.imageFolders = folders == null ? new ArrayList<ImageFolder>() : folders;
+        int index = indexOfFolder(selected);
+        this.selectIndex = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
@@ -54,6 +66,20 @@
         return selectIndex;
     }
 
+    /**
+     * The folder under the tick, or null when the list is empty or the index lies outside it.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectIndex < 0 || selectIndex >= imageFolders.size()) {
+            return null;
+        }
+        return imageFolders.get(selectIndex);
+    }
+
+    /**
+     * Moves the tick to the given position. The folder at that position is what the next
+     * refreshData keeps selected.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
@@ -109,6 +135,32 @@
         return convertView;
     }
 
+    /**
+     * Position of the given folder in the current list, or -1. A rescan builds new ImageFolder
+     * objects, so when equals finds no match the folder is matched by name, but only if exactly
+     * one folder in the list carries that name; two folders sharing a name would be a guess.
+     */
+    private int indexOfFolder(ImageFolder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        int index = imageFolders.indexOf(folder);
+        if (index >= 0) {
+            return index;
+        }
+        int match = -1;
+        for (int i = 0; i < imageFolders.size(); i++) {
+            ImageFolder candidate = imageFolders.get(i);
+            if (folder.name == null ? candidate.name == null : folder.name.equals(candidate.name)) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView name;
